Criterium keeps migratedDate only as the raw string from the JSON. Code that needs the migration time as a point in time has to parse that text itself, and it has to guess the format, the time zone and what an empty value means. The class should offer the migration time as milliseconds since the epoch, with a clear no-date result like the file's other -1 fallbacks. It should also let callers set that time from milliseconds. The JSON Gson reads and writes for migratedDate must stay exactly as it is today.

Criterium is a plain Gson model. Each field is bound by @SerializedName, and each getter swaps a null for a neutral value: an empty string, -1 or false. migratedDate is a String field. Its getter returns the stored text, or an empty string when the key is missing. The comment on getMigratedDate says the date is kept raw with no parsing. That is accurate, and it is also the gap. Any caller that wants to compare migration times, sort by them or show them has to parse the text on its own, with no shared rule for format or zone.

The values the backend sends are almost certainly ISO-8601 instants in UTC, such as 2019-03-04T10:20:30.123Z. The class sits beside Mongo-style keys like _id and __v, and that is the form such a backend usually writes. I do not want to assume one exact shape, though. Seconds without a fraction, a timestamp with no zone marker and a bare calendar date are all plausible. So I will try a short, fixed list of patterns in order, and every pattern is read in UTC.

I will keep the stored form as it is. The field stays a String bound to migratedDate, and getMigratedDate keeps returning the raw text. Gson therefore reads and writes the same JSON as before, and no caller of the existing getter sees a change. Turning the field into a Date would change how Gson serialises it, and saved data or the server may depend on that format. The new behaviour goes in two new methods instead. One reads the text as epoch milliseconds. The other builds the text from epoch milliseconds.

For the reader's return type I am choosing a primitive long with -1 as the no-value result. The file already uses that convention: getV and getMysqlId return -1 when their keys are absent. The header also promises that getters never return null, and a getter that returns a Date would need null to mean "no date", which breaks that promise. The cost of -1 is the same ambiguity the file already documents for __v, and I will document it here too. An instant exactly one millisecond before the epoch reads the same as no date. No real migration happened in 1969, so that is an acceptable trade.

Parsing uses SimpleDateFormat. It is in the standard library and works on every Android API level. Newer options such as the 'X' zone letter or java.time would limit the platforms the app can run on. SimpleDateFormat is not thread-safe. These objects may be handed between screens, and lists of them live inside FilterSection, so I will create a new formatter on each call rather than share a static one. The static state is limited to the pattern strings and the UTC zone. Static fields are not serialised, so the Serializable contract of the class is unaffected.

I have to be careful with SimpleDateFormat.parse(String). It succeeds as long as a prefix of the text matches, so "yyyy-MM-dd" would accept "2019-03-04T10:20:30+02:00" and silently drop both the time and the offset. To avoid that, I will parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. I will also turn leniency off, so a value like month 13 fails instead of rolling into the next year. A value that matches no pattern completely returns -1, exactly like an absent one, so the caller never gets a half-parsed instant.

The pattern order matters. The fullest form comes first: fractional seconds followed by a literal Z. Then come whole seconds with Z, the same two forms without Z, and finally a bare date. Because a match must consume the whole string, a shorter pattern can never win on text meant for a longer one. Putting the common case first keeps the usual path to a single attempt. The first pattern is also the one the writer uses, so anything the class writes reads back on the first try.

Here is the first example. The JSON carries "migratedDate": "2019-03-04T10:20:30.123Z". Today getMigratedDate returns that string, and there is nothing else to call. With the change, getMigratedDate still returns the same string, and getMigratedTime returns 1551694830123. That value is 2019-03-04 at midnight UTC, 1551657600 seconds, plus 37230 seconds for 10:20:30, plus 123 milliseconds.

The second example is the same date and clock time to the second, sent with an offset, "2019-03-04T10:20:30+02:00". Today it is just a string. With the change, the first three patterns fail at the plus sign, the fourth stops before the offset, and the bare date stops after the day. None of them consumes the whole text, so getMigratedTime returns -1 instead of a wrong time. A missing key, a null value, an empty string and a string of spaces all give -1 as well, because the helper returns early on null and on empty trimmed text.

The writer takes epoch milliseconds and stores text in the first pattern, in UTC. So setMigratedTime(0) stores "1970-01-01T00:00:00.000Z", and Gson later writes that as an ordinary string. Any negative value clears the field to null. That mirrors the reader: after clearing, getMigratedDate returns an empty string and getMigratedTime returns -1. I am deliberately not naming the writer as a setMigratedDate overload. A call like setMigratedDate(null) would still compile and pick the String version, since null cannot become a long, but one name would then cover both raw text and epoch milliseconds. A separate name keeps every existing call as it is.

One edge case needs a note in the reasoning rather than in the code. The fraction pattern expects three digits. A value written with one or six fractional digits is not a form the list describes, and SimpleDateFormat reads the digit count literally, so such text may come back inexact or not at all. The backend almost certainly writes three digits, so I am leaving this alone instead of adding a hand-written fraction parser.

Several comments have to change so they stay true. The header gains a sentence saying that migratedDate can also be read and written as milliseconds while its stored form stays the JSON string. The comment on getMigratedDate keeps its point about raw text and empty strings, and now points to the parsed reader. The field itself gets a short comment naming the accepted forms, so anyone adding a pattern knows where the list lives.

No other file has to change. FilterSection takes and returns List<Criterium> through setCriteria and getCriteria. The on-demand filter presenter reads that list through section.getCriteria(). Neither one touches migratedDate, and every existing getter and setter keeps its signature and result.

Tests should cover each accepted pattern with a known instant, such as the 1551694830123 case above. They should check that an offset string, a trailing-garbage string and an impossible date each give -1, and that a null, an absent key and a blank value give -1. They should confirm that setMigratedTime(0) stores the exact text 1970-01-01T00:00:00.000Z, that a negative argument leaves getMigratedDate empty, and that a Gson round trip of a record still produces the same migratedDate string it was given.

@@ -3,6 +3,8 @@
  * as _id or __v. Getters never return null: a missing string gives an empty string, a missing
  * number gives -1 and a missing flag gives false. Setters store values unchanged, null included.
  * Instances are Serializable and are held in lists by FilterSection.
+ * The migratedDate value can also be read and written as epoch milliseconds through
+ * getMigratedTime and setMigratedTime; its stored form stays the plain JSON string.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.filterSection;
 
@@ -10,9 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Criterium implements Serializable {
 
+    /**
+     * Patterns tried, in order, when reading migratedDate as a point in time. A pattern only
+     * matches when it consumes the whole text. The first one is also the form written by
+     * setMigratedTime. All of them are read and written in UTC.
+     */
+    private static final String[] MIGRATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone MIGRATED_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -60,6 +82,10 @@
     @Expose
     private String mysqlIdKey;
 
+    /**
+     * Kept as the JSON string. getMigratedTime reads it in one of MIGRATED_DATE_PATTERNS; text in
+     * any other form is still stored and returned unchanged by getMigratedDate.
+     */
     @SerializedName("migratedDate")
     @Expose
     private String migratedDate;
@@ -169,8 +195,8 @@
     }
 
     /**
-     * The date is kept as the raw JSON string with no parsing, and an absent value reads as an
-     * empty string.
+     * Returns the raw JSON string with no parsing, and an absent value reads as an empty string.
+     * Use getMigratedTime for the parsed instant.
      */
     public String getMigratedDate() {
         return migratedDate == null ? "" : migratedDate;
@@ -180,6 +206,24 @@
         this.migratedDate = migratedDate;
     }
 
+    /**
+     * Reads migratedDate as milliseconds since the epoch, in UTC. Returns -1, like getV and
+     * getMysqlId, when the key is absent, blank or in none of the accepted forms, so an instant
+     * lying exactly at -1 ms reads the same as no date.
+     */
+    public long getMigratedTime() {
+        return parseMigratedDate(migratedDate);
+    }
+
+    /**
+     * Stores the given instant in migratedDate as text in the first accepted form, for example
+     * 0 becomes 1970-01-01T00:00:00.000Z. A negative value clears the date, so getMigratedDate
+     * then returns an empty string and getMigratedTime returns -1.
+     */
+    public void setMigratedTime(long millis) {
+        this.migratedDate = millis < 0 ? null : formatMigratedDate(millis);
+    }
+
     public Boolean getMigrationSkipped() {
         return migrationSkipped != null ? migrationSkipped : false;
     }
@@ -187,4 +231,34 @@
     public void setMigrationSkipped(Boolean migrationSkipped) {
         this.migrationSkipped = migrationSkipped;
     }
+
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not safe to share.
+     */
+    private static long parseMigratedDate(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : MIGRATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(MIGRATED_DATE_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static String formatMigratedDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(MIGRATED_DATE_PATTERNS[0], Locale.US);
+        format.setTimeZone(MIGRATED_DATE_ZONE);
+        return format.format(new Date(millis));
+    }
 }
